The refusal cases in the sign-in tests can pass even when the app does the wrong thing. After a wrong password or an unregistered phone, the checks run at the moment the toast appears. A sign-in or screen change scheduled a little later would go unseen, and the unknown-phone case checks nothing but the toast. The short-phone case reads the send-code label straight after the click, before any countdown could have updated it, and never checks whether a code was sent. Each refusal should be checked after main-looper time has passed, and should prove that nothing happened.

The successful paths in this test class share one pattern. They poll for a stored token, then call `idle(600)` so the delayed move to the next screen can run, and only then read `started(...)`. The refusal paths lack that pattern. In `passwordSignInRefusesAWrongPasswordThenSignsIn`, the wrong-password branch waits for the "密码错误" toast and at once checks `button.getVisibility()` and `assertFalse(signedIn())`. The app moves to the next screen after a delay, which is why the success path needs 600 ms. A broken build that toasted and still went on with a delayed move or a late token write would pass those checks, because they run before that delay could have elapsed.

The unknown-phone test is weaker still. It clicks the login button with "13900000399" and waits for "该手机号未注册". There it stops. Nothing checks that no token was stored, that the login button is still there, or that no screen was started. The method name says the phone is refused, but the body only proves a toast was shown.

The short-phone test has a timing hole of the same kind. For "1390000030", ten digits, it clicks `visibleTextView` and reads the label's text in the same instant. Its comment says that the kept send-code text shows that no countdown started. The code-tab success test, though, reads the "秒后重新获取" suffix only after `idle(1000)`. That suggests the countdown changes the label through main-looper time, probably through a posted tick. So a countdown started by mistake for a ten-digit phone would most likely still show "获取验证码" at the moment the test reads it. The check cannot fail for the reason it claims to test. It also never asks the server whether a code went out, even though `server.lastCode(...)` is already used in the code test and returns null when no code exists.

My fix mirrors the success path in each refusal. After the refusal toast, I call `idle(600)`, the same window the success tests allow for the delayed move. Then I check three things: the login button is still visible, `signedIn()` is false, and no activity has been started. In the short-phone case I wait one second, the same interval the code test uses to see the countdown. After that I read the label and check that `server.lastCode("1390000030")` is null.

To check for "no screen started" I avoid `started(...)` from the shared steps. I don't know for sure how it behaves when nothing was started. It may consume the intent, or it may assume one exists. Robolectric's own `shadowOf(login).peekNextStartedActivity()` returns null when no activity was started and does not consume anything. That matters in the password test, because the same `login` activity later goes on to sign in, and that test still reads `started(login)` and expects `MainActivity`. Peeking leaves that intent in place. The change needs two new static imports, `assertNull` from JUnit's `Assert` and `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses.

In the unknown-phone test I keep the button in a local `View`, as the password test does, so I can check its visibility after the wait. The click itself is the same call as before.

The order inside each refusal matters. The toast check stays first. In the password and unknown-phone tests the toast is still awaited through `TestServer.await`. In the short-phone test it is still asserted at once, since the format check is local and needs no wait. The waits come after the toast checks. The existing `assertNotNull` on the label stays, so no check is dropped. The wrong-password toast check is unchanged, and the second, correct password attempt runs exactly as before. The extra 600 ms only lets pending main-looper work run before the next `setText` and click.

Here is how the short-phone case behaves. Today the label is read straight after the click, so a countdown started by mistake for "1390000030" would still show "获取验证码" and the test would pass. After the fix, one second of looper time has run first. A started countdown would have changed the label, and a code the server sent would make `lastCode` non-null, so either fault fails the test. If the phone is refused as intended, the label stays "获取验证码" and `lastCode` is null. For the wrong password "wrong01" on "13900000301", the correct behaviour still passes: toast, visible button, no token, no started activity after 600 ms. A login that stored a token or started `MainActivity` on that delay now fails.

One edge case: `peekNextStartedActivity()` would also catch any activity that `LoginActivity` starts during setup. I expect none, since the success tests treat the first started screen as the one the sign-in opened. The class header comment needs a sentence to match. It describes the 600 ms wait only for the success case, so I add that refusals get the same window before the test checks that no token was stored and no screen started. I also rewrite the comments in the refusal tests so they say the checks happen after the wait.

I don't touch the tourist test or the code-tab success test. Their waits and assertions already match what they claim.

@@ -3,7 +3,8 @@
  * start page, and with a password or an SMS code on the login screen's two tabs. Each test runs
  * against a TestServer started in setUp, and the refusals are tested too. A successful sign-in is
  * detected by polling for a stored token. The test then lets 600 ms of main-looper time pass
- * before it reads which screen was started.
+ * before it reads which screen was started. A refusal is given the same 600 ms before the test
+ * checks that no token was stored and no screen was started, so a delayed move would be caught.
  */
 package com.priroto.cn.ui.sign;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -73,11 +76,13 @@
         ((EditText) tab(login, 0, R.id.passwordInputEditText)).setText("wrong01");
         View button = tab(login, 0, R.id.loginButton);
         button.performClick();
-        // A wrong password brings the app's wrong-password toast, leaves the login button visible
-        // and stores no token.
+        // A wrong password brings the app's wrong-password toast. 600 ms later the login button is
+        // still visible, no token is stored and no screen has been started.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle(600);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(signedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) tab(login, 0, R.id.passwordInputEditText)).setText("right01");
         button.performClick();
@@ -91,9 +96,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) tab(login, 0, R.id.phoneInputEditText)).setText("13900000399");
         ((EditText) tab(login, 0, R.id.passwordInputEditText)).setText("whatever");
-        tab(login, 0, R.id.loginButton).performClick();
-        // An unregistered phone is answered with the app's not-registered message as a toast.
+        View button = tab(login, 0, R.id.loginButton);
+        button.performClick();
+        // An unregistered phone is answered with the app's not-registered message as a toast, and
+        // 600 ms later the login screen is still in place with no token stored.
         TestServer.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        idle(600);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(signedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -131,9 +142,12 @@
         ((EditText) tab(login, 1, R.id.phoneInputEditText)).setText("1390000030");
         tab(login, 1, R.id.visibleTextView).performClick();
         // The 10-digit phone is refused at once with a format-error toast, with no wait needed.
-        // The label keeps its send-code text, so no countdown started.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // One second later the label still keeps its send-code text, so no countdown started, and
+        // the server holds no code for the phone.
+        idle(1000);
         assertNotNull(tab(login, 1, R.id.visibleTextView));
         assertEquals("获取验证码", ((TextView) tab(login, 1, R.id.visibleTextView)).getText().toString());
+        assertNull(server.lastCode("1390000030"));
     }
 }
